The failure cases of the attach test only check the message shown to the user. They never check that a failed attach leaves the screen and the settings file alone. So a wrong password or an unknown user could still hide buttons or write the language switch, and no test would notice. The second account is only tested with its correct password.

The test for a server stopped mid-attach waits with no limit, so if no reply is ever posted it hangs the whole run instead of failing.

Failed attaches should be shown to change nothing, and that test should always end.

Today the test with a wrong password asserts only two things: the message box text, and that `_btnpostavke` is still enabled. The test with an unknown user asserts only the toast and that no message box appeared. Neither looks at the two visible effects that a successful attach can have. The second account hides `_btnpinovamobile` and `_btnjezici`, and writes `"nJezik":"7"` into the settings file. An attach that failed but still ran part of the success path would pass both tests unnoticed. That is exactly the regression these tests exist to catch.

The second account, marko, is only ever attached with its right password, `marko-7`. The case that matters most for the language switch is that account with a wrong password. The switch and the hidden buttons belong to that account, so that is where a premature switch would show. I want a case that attaches as marko with `marko-6`. It should expect the same wrong-password message as ana gets, and find both buttons still visible and no language 7 in the file. I assume the wrong-password text does not depend on the account. The message is about the password, and it is built the same way for ana, so this is probably safe. It still has to be confirmed against the app.

To avoid repeating the same four or five assertions in three tests, I collect them in one helper that checks a failed attach left things as they were. It checks that `_btnpostavke` is enabled, which the wrong-password test already asserts, and that `_btnpinovamobile` and `_btnjezici` are `View.VISIBLE`. It also checks that the settings file does not contain the language-7 entry. I leave out whether `_btnpinovamobile` is enabled. The successful ordinary attach shows it enabled afterwards, but I cannot be sure the app re-enables it after an error. The check belongs only where the outcome is certain. The file check also gets its own small helper. The marko success test then reads as `assertTrue(savedLanguage7())` and the failure helper as `assertFalse(savedLanguage7())`. Both use the same string, so they cannot drift apart. The success test keeps exactly the assertion it had, only spelled through the helper.

The second weakness is the wait in `aServerGoneAfterTheCheckShowsMessage108`. The loop sleeps 5 ms at a time while the main looper is idle. Its own comment says nothing limits the wait. Suppose the background request never posts a reply, for example because the attach stops issuing requests or the server never answers. Then `looper.isIdle()` stays true forever and the test run hangs with no message. I keep the loop and its 5 ms step, because it does its job when a reply does come. I add a deadline based on `System.nanoTime()`. Once the deadline has passed while the looper is still idle, the test calls `fail` with a message saying no reply was posted within 10 seconds. Ten seconds is far more than a local test server needs, so it will not cause spurious failures, but it still turns a hang into a readable failure. The comment that says nothing limits the wait becomes false, so it now says the wait gives up after 10 seconds.

I considered a JUnit timeout on the test method instead. It would also stop the hang. But it would only report a timeout, without saying what was being waited for. It would also cover `device.settle()` and the assertion, which are not the problem. An explicit deadline inside the loop names the cause precisely.

New imports are needed for `assertFalse` and `fail`, both from `org.junit.Assert`, in the same static-import style as `assertEquals` and `assertTrue`. `Files` stays imported, now used by the helper. No other imports change.

Take an example. Today, if the wrong-password path for marko wrongly ran the language switch, the file would end up containing `"nJezik":"7"`, and no test would fail. With the new case, `assertFalse(savedLanguage7())` fails on it. Likewise, if the unknown-user path hid `_btnjezici`, its visibility would be `View.GONE`. The unknown-user test, which now ends with the shared check, would report GONE where VISIBLE is expected. In the stopped-server test, suppose no reply is ever posted. The present loop never exits. The new loop runs for about 10 seconds and then fails with the message about the missing reply.

Nothing that passes today is loosened. Every existing assertion stays, including the enabled check on `_btnpostavke`, which is now done inside the helper. The values passed to `attachAs` in the new case are plain text with no quote or backslash, so the note about unescaped JSON still holds for every test here.

@@ -9,7 +9,9 @@
 package com.ixdemex.PinovaDoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,19 @@
         start();
     }
 
+    /** True if the settings file holds the language switch that only the second account causes. */
+    boolean savedLanguage7() throws Exception {
+        return Files.readString(settings().toPath()).contains("\"nJezik\":\"7\"");
+    }
+
+    /** Checks that a failed attach left the buttons and the saved language as they were. */
+    void assertNothingChanged() throws Exception {
+        assertTrue(device.view("_btnpostavke").isEnabled());
+        assertEquals(View.VISIBLE, device.view("_btnpinovamobile").getVisibility());
+        assertEquals(View.VISIBLE, device.view("_btnjezici").getVisibility());
+        assertFalse(savedLanguage7());
+    }
+
     @Test
     public void anOrdinaryUserAttaches() throws Exception {
         attachAs("ana", "ana-2024");
@@ -48,14 +63,21 @@
         assertEquals(View.GONE, device.view("_btnpinovamobile").getVisibility());
         assertEquals(View.GONE, device.view("_btnjezici").getVisibility());
         assertTrue(device.view("_btnpinovameteo").isEnabled());
-        assertTrue(Files.readString(settings().toPath()).contains("\"nJezik\":\"7\""));
+        assertTrue(savedLanguage7());
     }
 
     @Test
     public void aWrongPasswordShowsMessage107() throws Exception {
         attachAs("ana", "ana-2023");
         assertEquals("Greška: Prijava nije uspjela: pogrešna lozinka.", Device.msgbox());
-        assertTrue(device.view("_btnpostavke").isEnabled());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void anIsmtelUserWithAWrongPasswordKeepsItsButtons() throws Exception {
+        attachAs("marko", "marko-6");
+        assertEquals("Greška: Prijava nije uspjela: pogrešna lozinka.", Device.msgbox());
+        assertNothingChanged();
     }
 
     @Test
@@ -63,6 +85,7 @@
         attachAs("nobody", "x");
         assertEquals("Greška u komunikaciji", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Device.msgbox());
+        assertNothingChanged();
     }
 
     @Test
@@ -72,11 +95,15 @@
         // Runs what is already queued, then sleeps 5 ms at a time until the main looper has work
         // again, which happens once a background reply has been posted. Only then is the server
         // stopped, so the failure reaches a later request of the attach and not the first one.
-        // Nothing limits the wait.
+        // The wait gives up after 10 seconds and fails the test.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
-        while (looper.isIdle())
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (looper.isIdle()) {
+            if (System.nanoTime() > deadline)
+                fail("No reply from the server was posted within 10 s.");
             Thread.sleep(5);
+        }
         server.stop();
         device.settle();
         assertEquals("Greška u komunikaciji: Poslužitelj je odbio vezu.", Device.msgbox());
